The add/edit application window accepts values that are only whitespace and keeps surrounding spaces or line breaks on every field. A name of a single space passes. So does a key pasted with a trailing space, which then goes unchanged to the credential check and into storage. Blank-looking values should be refused with the same per-field error and focus as an empty field. Leading and trailing whitespace should be stripped from all five values before they are checked, shown back in the form and saved.

The save path reads the five text fields with getText and passes the strings untouched to validateFields, then to TwitterCredentialsUtils.validateCredentials and to ApplicationsDao.saveApplication. validateFields tests each value with equals("") || isEmpty(). Both halves ask the same question, whether the length is zero. Its own javadoc admits the gap: a name made of a single space passes.

Leading and trailing whitespace cause trouble in two ways. In practice consumer keys and access tokens are copied from a web page, and a stray trailing space or newline comes along easily. No real credential contains such characters, so a key like "abc123 " is probably rejected by the credential check or, worse, saved that way and failing later. Nothing in the form hints at the cause, because a trailing space is invisible. For the name, " " or "  My App" gets stored as is. In a list a name that is only spaces looks like an empty entry, and a padded name looks like a duplicate of an unpadded one.

The fix has two parts. First, saveApplication strips every value with trim right where it reads them, so the credential check, the in-place update of myApplication and the DAO call all get the cleaned strings. Second, validateFields treats whitespace-only text as blank. That half is strictly redundant once the caller trims. But validateFields is protected, and the message it shows ("Please insert ...") is about whether the user typed anything at all. It should not depend on whoever calls it having trimmed first. A small private isBlank helper based on trim().isEmpty() replaces the doubled equals/isEmpty test in all five branches. I use trim rather than String.isBlank or strip so the code does not assume a newer Java level than the rest of the file needs. Trim also removes the ASCII control characters, such as a pasted newline or tab, that are the realistic culprits.

I also write the stripped values back into the text fields right after reading them. If validation fails, the window stays open, and the user should see exactly the text that was judged. If the fields kept showing the old padded text, a credential rejection would still point at something the user cannot see. Writing back a value that has not changed is harmless. After a successful save the frame is disposed anyway, so the write-back is only visible in the failure cases, which is where it matters.

I considered trimming only the four credential fields and leaving the name alone, since a name is free text. But surrounding whitespace on a name has no purpose, and the one-space name is exactly the case the current javadoc flags. The task is about blank-looking input in the whole form, so all five values get the same handling. Inner whitespace, as in "My App", stays untouched because trim only removes the ends.

Another option is to strip only for validation and still save the raw text. That would be worse than today: a key could pass the check as "abc123" and then be stored as "abc123 ". The value that is validated must be the same value that is stored, so trimming at the point of reading is the right place.

Take a worked example with name " ". Today validateFields sees length one, both tests are false, and it moves on. If the other fields are filled and the credentials are good, an application named " " is saved. With the change, name becomes "" after trim, txtName is set to "", and isBlank("") is true. The user gets "Please insert a name to the Application", focus goes to txtName, validateFields returns false, and the window stays open.

Now a consumer key entered as "abc123 " with a valid name "Main" and the other three fields filled correctly. Today validateFields passes, and "abc123 " goes to validateCredentials and, if accepted, to the DAO, and in edit mode also into myApplication via setConsumerKey. With the change, consumerKey is "abc123", txtConsumerKey shows "abc123", validateFields passes, and "abc123" is what the credential check, myApplication and the DAO receive.

Edge cases. A field with text in the middle and spaces around it, like "  key  ", becomes "key" and is accepted. A field of only tabs or a pasted newline becomes "" and is rejected with that field's message. The order of the checks is the same, and so is the message for each field, so the first blank field in form order still gets the error and the focus. The short-circuit still holds: validateCredentials runs only when validateFields returns true, now meaning all five values hold more than whitespace.

Comments must follow the code. The header comment at the top says saveApplication "reads the five fields and runs validateFields". It should say the values are stripped and shown back before validation. The comment above the && condition talks about the fields being "non-empty" and the input staying "intact". The input now stays in the fields, but stripped. The add-mode comment speaks of "raw strings" going to the DAO, and those are now the stripped strings. The validateFields javadoc states the opposite of the new behaviour and needs rewriting.

Callers only use the two constructors, with a listener, or with a listener, an Application and a row. Neither signature changes, and both still build and show the window the same way. The one change callers will notice is in the data: names and credentials reaching the DAO and the edited Application no longer carry surrounding whitespace, and whitespace-only entries are refused.

A test should pin down three things. Typing a single space into the name with the other fields filled leads to the name error dialog, and the window stays showing. Typing a consumer key with leading and trailing spaces leaves the field showing the trimmed key after Save is pressed. In edit mode, a padded name saves onto the Application as the trimmed string. The window test fixtures already look up the dialog by class, so these cases fit next to the existing add and edit flows.

@@ -2,7 +2,8 @@
  * Shows a fixed-layout window for adding or editing one set of API credentials: a name plus four
  * key and token strings. The one-argument constructor opens an empty add form, and the
  * three-argument one fills the form from an existing Application and keeps its row. On Save,
- * saveApplication reads the five fields and runs validateFields, then
+ * saveApplication reads the five fields, strips surrounding whitespace from each, shows the
+ * stripped text back in the form and runs validateFields, then
  * TwitterCredentialsUtils.validateCredentials. Only when both pass does it copy the values onto
  * the edited object (edit mode), hand everything to ApplicationsDao.saveApplication with the
  * listener and row, and dispose the window.
@@ -147,15 +148,27 @@
 	}
 
 	protected void saveApplication() {
-		String name = txtName.getText();
-		String consumerKey = txtConsumerKey.getText();
-		String consumerSecret = txtConsumerSecret.getText();
-		String accessToken = txtAccessToken.getText();
-		String accessTokenSecret = txtAccessTokenSecret.getText();
-
-		// The && short-circuits, so the credential check runs only once all five fields are
-		// non-empty; if either check returns false, the window stays open with the user's input
-		// intact.
+		// Keys and tokens are usually pasted from a web page, which easily brings along a leading
+		// or trailing space or line break. None of them can be part of a valid credential, and a
+		// name padded with spaces only looks blank or duplicated in the list, so every value is
+		// stripped before it is checked or saved.
+		String name = txtName.getText().trim();
+		String consumerKey = txtConsumerKey.getText().trim();
+		String consumerSecret = txtConsumerSecret.getText().trim();
+		String accessToken = txtAccessToken.getText().trim();
+		String accessTokenSecret = txtAccessTokenSecret.getText().trim();
+
+		// The stripped text goes back into the form, so what the user sees is exactly what is
+		// checked and stored, also when a check below fails and the window stays open.
+		txtName.setText(name);
+		txtConsumerKey.setText(consumerKey);
+		txtConsumerSecret.setText(consumerSecret);
+		txtAccessToken.setText(accessToken);
+		txtAccessTokenSecret.setText(accessTokenSecret);
+
+		// The && short-circuits, so the credential check runs only once all five fields hold
+		// more than whitespace; if either check returns false, the window stays open with the
+		// user's input, now stripped, still in the fields.
 		if (validateFields(name, consumerKey, consumerSecret, accessToken, accessTokenSecret) && TwitterCredentialsUtils.validateCredentials(consumerKey, consumerSecret, accessToken, accessTokenSecret)) {
 			// The in-memory object takes the new values first, so the listener that the DAO calls
 			// after the update already sees them.
@@ -168,7 +181,7 @@
 			}
 
 			// In add mode myApplication is still null here, so the DAO gets null together with the
-			// raw strings.
+			// stripped strings.
 			ApplicationsDao.saveApplication(name, consumerKey, consumerSecret, accessToken, accessTokenSecret, myApplication,
 					myListener, myRow);
 
@@ -179,37 +192,38 @@
 	}
 
 	/**
-	 * Checks the fields in form order and stops at the first empty one, which gets an error dialog
-	 * and the focus. Only zero-length text fails, so a name of a single space passes.
+	 * Checks the fields in form order and stops at the first blank one, which gets an error dialog
+	 * and the focus. Text made only of whitespace counts as blank, so a name of a single space
+	 * fails just like an empty one, whether or not the caller has stripped the values already.
 	 */
 	protected boolean validateFields(String name, String consumerKey, String consumerSecret, String accessToken,
 			String accessTokenSecret) {
 
-		if (name.equals("") || name.isEmpty()) {
+		if (isBlank(name)) {
 			DialogUtils.showErrorDialog("Please insert a name to the Application");
 			txtName.requestFocus();
 			return false;
 		}
 
-		else if (consumerKey.equals("") || consumerKey.isEmpty()) {
+		else if (isBlank(consumerKey)) {
 			DialogUtils.showErrorDialog("Please insert the Consumer Key");
 			txtConsumerKey.requestFocus();
 			return false;
 		}
 
-		else if (consumerSecret.equals("") || consumerSecret.isEmpty()) {
+		else if (isBlank(consumerSecret)) {
 			DialogUtils.showErrorDialog("Please insert the Consumer Secret");
 			txtConsumerSecret.requestFocus();
 			return false;
 		}
 
-		else if (accessToken.equals("") || accessToken.isEmpty()) {
+		else if (isBlank(accessToken)) {
 			DialogUtils.showErrorDialog("Please insert the Access Token");
 			txtAccessToken.requestFocus();
 			return false;
 		}
 
-		else if (accessTokenSecret.equals("") || accessTokenSecret.isEmpty()) {
+		else if (isBlank(accessTokenSecret)) {
 			DialogUtils.showErrorDialog("Please insert the Access Token Secret");
 			txtAccessTokenSecret.requestFocus();
 			return false;
@@ -217,4 +231,11 @@
 
 		return true;
 	}
+
+	/**
+	 * True when the text is empty or consists only of whitespace, which trim removes entirely.
+	 */
+	private boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
 }
